The contact events throttle can describe a flush but gives no way to ask for one: the code that waits three seconds and hands unsent invoke events to `onFlush` is private, and nothing starts it. Let callers request a flush. Repeated requests during the waiting period should lead to a single flush. A caller that cannot afford the wait, for instance because the app is about to go to the background, should be able to have the events delivered without the delay. A flush that fails while reading the store must not block later requests.

`scheduleFlush` holds all the work of this class: it waits with `delay(3000)`, collects the unsent invoke events under the lock on `persistenceManager`, and passes each one to `onFlush`. It is a private suspend function, though, and nothing in the class launches it. `scope` and `flushJob` are clearly meant for that launch, yet `flushJob` only ever holds its initial null. As it stands, a repository that owns a throttle can set `onFlush` but has no means of making it fire.

I want one public entry point, `requestFlush`, with an `immediate` parameter that defaults to false. The plain call is the throttled one: it starts a flush with the usual delay, or does nothing when one is already waiting. The immediate call skips the delay. Making `scheduleFlush` public instead would push the launching, the duplicate check and the cancellation onto every caller, and each caller would need its own coroutine scope. Two separate methods would repeat the same locking and launching, so a parameter is the smaller design.

To recognise a waiting flush I rely on `flushScheduled` rather than on `flushJob?.isActive`. The job is still active while it loops over `onFlush`, but by then it has already read the store. An event saved during that loop needs a new flush, and an activity check would swallow the request. The flag is cleared under the lock at the time of the read, so it answers the right question. Reading and setting it under the same `persistenceManager` lock also stops two threads from both starting a delayed flush. Since the flag can be set from outside, I still have to check that the repository does not set it to true itself, because a plain request would then be ignored.

That makes the position of `flushScheduled = false` important. Today it comes after the cast, the load and `copyInvokeEvents`. If the store is not a `SerializedSharedPrefsTalsanoStore`, the cast throws and a flag that was true stays true, so every later plain request would return early. Clearing it as the first statement in the synchronized block avoids this. The exception itself still propagates out of the coroutine as before; I do not want to hide a wrong store type.

An immediate request cancels the waiting job and starts a new one. Cancellation takes effect in `delay`, the only suspension point in `scheduleFlush`, so a job that has gone past it still finishes its read and its `onFlush` calls. In that narrow case both jobs run, and the second one simply handles whatever is still unsent. I create the job with `CoroutineStart.LAZY` and start it after the synchronized block. Otherwise a dispatcher that runs the coroutine inline could call `onFlush` while `requestFlush` holds the lock, and the class promises to make those calls after the lock is released.

Take one unsent event in the store and plain requests at 0 ms and 1000 ms. At present neither request can be expressed, and `onFlush` is never called. With the new code the first request sets the flag, the second returns early, and `onFlush` receives the event once at about 3000 ms. If the second request is immediate, the first job is cancelled, `delay(0)` returns at once, and the event arrives at about 1000 ms instead.

A test with a virtual-time dispatcher should pin down both of those sequences, along with a new request made from inside `onFlush`, which must start another flush. It should also cover a store of the wrong type, after which `flushScheduled` must be false. The three-second value becomes a named constant, since the delay is now chosen in `requestFlush`. The header and class comments describe only the delayed flush, so they need to mention the immediate one too. The constructor and `filterPendingEvents` keep their signatures, so the repository that holds the throttle needs no change to compile.

@@ -1,8 +1,8 @@
 /*
- * After a 3-second delay, reads the stored contact actions while holding a lock on the persistence
- * manager. It picks out the invoke events not yet sent, rewrites the stored actions through
- * copyInvokeEvents and clears flushScheduled. It then calls onFlush once for each pending event
- * after the lock is released.
+ * requestFlush starts a flush, either after a 3-second delay or at once. The flush holds a lock on
+ * the persistence manager while it clears flushScheduled, reads the stored contact actions, picks
+ * out the invoke events not yet sent and rewrites the stored actions through copyInvokeEvents. It
+ * then calls onFlush once for each pending event after the lock is released.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -11,12 +11,15 @@
 import com.talsano.surveys.infrastructure.storage.SerializedSharedPrefsTalsanoStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Collects pending invoke events and hands them to [onFlush] after a delay.
+ * Collects pending invoke events and hands them to [onFlush], after a delay or at once, when
+ * [requestFlush] is called.
  */
 internal class TalsanoContactEventsThrottle(
     private val persistenceManager: PersistenceManager,
@@ -31,17 +34,37 @@
 
     var onFlush: (ContactAction.InvokeEvent) -> Unit = {}
 
-    private suspend fun scheduleFlush() {
-        delay(3000)
+    /**
+     * Starts a flush after the usual delay, or does nothing if one is already waiting. With
+     * [immediate] the delay is skipped, and a flush that is still waiting is replaced.
+     */
+    fun requestFlush(immediate: Boolean = false) {
+        val job = synchronized(persistenceManager) {
+            if (flushScheduled) {
+                if (!immediate) return
+                flushJob?.cancel()
+            }
+            flushScheduled = true
+            val delayMillis = if (immediate) 0L else FLUSH_DELAY_MILLIS
+            // Started below, so that an inline dispatcher does not run the flush under this lock.
+            scope.launch(start = CoroutineStart.LAZY) { scheduleFlush(delayMillis) }
+                .also { flushJob = it }
+        }
+        job.start()
+    }
+
+    private suspend fun scheduleFlush(delayMillis: Long) {
+        delay(delayMillis)
 
         // getting events
         val pendingEvents = synchronized(persistenceManager) {
+            // Cleared first, so that a failure below does not block later requests.
+            flushScheduled = false
             // Throws ClassCastException if the store is any other type.
             val contactPersistenceStorage = persistenceManager.store as SerializedSharedPrefsTalsanoStore
             val contactActions = contactPersistenceStorage.loadContactActions()
             val pendingEvents = filterPendingEvents(contactActions)
             copyInvokeEvents(persistenceManager)
-            flushScheduled = false
             // Copies are handed on, so callbacks get objects separate from the ones just loaded.
             pendingEvents.map { it.copy() }
         }
@@ -51,6 +74,8 @@
     }
 
     companion object {
+        private const val FLUSH_DELAY_MILLIS = 3000L
+
         /**
          * Keeps order: [InvokeEvent sent, InvokeEvent unsent, another action] gives a one-element
          * list holding the unsent event.
